The promotions list's layout manager often sizes the RecyclerView wrongly when it wraps its content. Across the orientation it uses only the first item's size, so a taller (or wider) item further on is clipped. An AT_MOST spec is treated as unbounded, so the list can report a size larger than its parent allows. The RecyclerView's own padding is left out of the total. The unspecified spec handed to each item also carries the item's index as its size. The measured size should fit the content, respect the parent's limit and include padding.

The override of onMeasure loops over every adapter position and measures each item through measureItem. It accumulates the sizes into rvWidth and rvHeight. Along the orientation it sums them. Across the orientation it takes only the value measured at i == 0. After the loop, any mode other than EXACTLY simply replaces the spec size with the computed one.

There are four concrete weaknesses in these lines. First, the cross axis is taken from the first item only, and the comment even says so: a later, taller item does not raise the height. In a horizontal strip of promotion cards of unequal height, the RecyclerView is then shorter than its tallest card, and that card is cut off. The vertical case has the same problem with width. Second, AT_MOST is folded in with UNSPECIFIED, and the comment admits the summed size is used even when it exceeds what the spec allows. A parent that says "at most 250" can get 300 back, which breaks the measure contract and lets the list overflow its container.

Third, the RecyclerView's padding is never added to the result. measureItem already subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs. So the items are measured as if they sit inside the padding, but the final size holds only the items. Any padding on the RecyclerView therefore eats into the content area, and the last item or the bottom edge is clipped by exactly the padding amount. Fourth, the unspecified spec along the orientation is built with makeMeasureSpec(i, UNSPECIFIED). That passes the loop index as a size. The size of an UNSPECIFIED spec is only a hint, but getChildMeasureSpec passes it through to MATCH_PARENT and WRAP_CONTENT children on some platform levels. So item 7 gets a hint of 7 px and item 0 gets 0. That is meaningless, and the usual value is 0.

All four share one purpose: the size the layout manager reports should be the content size under the given spec. So I treat them together rather than piecemeal.

For the cross axis I replace the i == 0 assignment with Math.max over all items, in both branches. This also removes the need for the if. Because rvWidth and rvHeight start at 0 and measured sizes are never negative, the max of nothing is 0, and an empty adapter still yields 0 for the content part. I also change the UNSPECIFIED spec size from i to 0 in both branches.

For padding, I add getPaddingLeft() + getPaddingRight() to rvWidth and getPaddingTop() + getPaddingBottom() to rvHeight once, after the loop. Adding it inside the loop would count it per item. Adding it before the loop would mix it into the max on the cross axis. Once, after the sums and maxima are final, is the only placement that matches how measureItem removed it.

For the spec handling, I want EXACTLY to keep the spec size, AT_MOST to take the smaller of the spec size and the computed size, and UNSPECIFIED to take the computed size. RecyclerView.LayoutManager has a static chooseSize with similar behaviour, but it takes a full spec and a minimum. I prefer a small private helper that switches on the mode already extracted into widthMode and heightMode, because those locals are already in hand. It keeps the two calls for width and height symmetric and readable. It also lets me replace the two if blocks and the misleading comment about AT_MOST with one accurate comment.

Here is a horizontal example: items measured at 100×40, 120×60 and 80×50 including margins, RecyclerView padding 0, width spec AT_MOST 250, height spec AT_MOST 500. Today rvWidth is 300 and rvHeight is 40, so the list reports 300×40. That is wider than allowed and clips the 60-tall card. With the new lines, rvWidth is 300 and rvHeight is 60. The width is capped to 250 and the height stays 60, giving 250×60. Now give the same list 8 px padding on every side. The content becomes 316 wide and 76 tall, so the result is 250×76, where today it would be 300×40 with the cards squeezed into 24 px of usable height.

Some things change that a caller would notice. With EXACTLY specs nothing differs, since the spec size still wins. With UNSPECIFIED the result now includes padding and the cross-axis maximum. With AT_MOST the result can now be smaller than before, because it is capped. An empty adapter on a padded RecyclerView now reports the padding rather than 0×0. That is consistent with how a padded ViewGroup with no children normally measures. No caller of this class in the rest of the program depends on the old sizes, as far as I know of it, and the public constructor and the final onMeasure signature stay the same.

The comments need to follow the code. The summary at the top of onMeasure currently says the first item's size is used across the orientation. It should say the largest item is used and that padding is included. The horizontal-branch comment about widths adding up is still right in its first half, but its claim that a later taller item does not raise the height becomes false, so I rewrite that half. The vertical branch gets a matching sentence about the widest item. The margin comment inside measureItem remains true, since margins are still counted per item.

Edge cases I have checked: a single item gives the same cross-axis value as before, since the max of one value is that value. An AT_MOST spec larger than the content returns the content size unchanged. An AT_MOST of 0 yields 0, which is what the parent asked for. Integer overflow is not a practical concern for pixel sums of a finite list. The helper is static and touches no state, so reusing the shared measuredDimensions buffer is unaffected.

A test should pin down the following. With items of differing cross-axis size, the reported cross size is the largest, not the first. An AT_MOST spec smaller than the summed size caps the result at the spec size. Padding on the RecyclerView appears in the measured size exactly once on each axis. An EXACTLY spec is returned untouched regardless of content. It is also worth asserting that an empty adapter reports only the padding.

@@ -20,9 +20,9 @@
 
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // The RecyclerView is sized to its items:
+        // The RecyclerView is sized to its items plus its own padding:
         // along the orientation the item sizes are summed,
-        // across it the size of the first item is used
+        // across it the size of the largest item is used
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -38,36 +38,47 @@
                 // Can't use getWidth() or getHeight() because the view has not yet been created
                 // We need a measurement spec based on children, passing in the RV measurement spec
                 // would create a recursive call
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),heightSpec, measuredDimensions);
-                // Widths add up along the row, e.g. items 100, 120 and 80 wide give 300; a later,
-                // taller item does not raise the height.
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),heightSpec, measuredDimensions);
+                // Widths add up along the row, e.g. items 100, 120 and 80 wide give 300; the
+                // height is that of the tallest item, wherever it sits in the row.
                 rvWidth = rvWidth + measuredDimensions[0];
-                if(i == 0) {
-                    rvHeight = measuredDimensions[1];
-                }
+                rvHeight = Math.max(rvHeight, measuredDimensions[1]);
             } else {
                 // Can't use getWidth() or getHeight() because the view has not yet been created
                 // We need a measurement spec based on children, passing in the RV measurement spec
                 // would create a recursive call
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+                // Heights add up down the column; the width is that of the widest item.
                 rvHeight = rvHeight + measuredDimensions[1];
-                if(i == 0) {
-                    rvWidth = measuredDimensions[0];
-                }
+                rvWidth = Math.max(rvWidth, measuredDimensions[0]);
             }
         }
 
-        // Use the computed size unless the spec gives an exact one
-        if(widthMode != View.MeasureSpec.EXACTLY) {
-            // AT_MOST is treated like UNSPECIFIED, so the summed size is used even when it is
-            // larger than the size the spec allows.
-            widthSize = rvWidth;
-        }
-        if(heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = rvHeight;
-        }
+        // Items are measured inside the RecyclerView padding, so it is added back here once
+        rvWidth = rvWidth + getPaddingLeft() + getPaddingRight();
+        rvHeight = rvHeight + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec wins, an AT_MOST spec caps the computed size, otherwise the computed size
+        // is used as it is
+        widthSize = resolveDimension(widthMode, widthSize, rvWidth);
+        heightSize = resolveDimension(heightMode, heightSize, rvHeight);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Picks the size for one dimension: EXACTLY keeps the spec size, AT_MOST caps the content size
+     * at the spec size and UNSPECIFIED takes the content size as it is.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch(mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            default:
+                return contentSize;
+        }
     }
 
     private void measureItem(RecyclerView.Recycler recycler,
